Timed items can only run once. When an item's time runs out it stops and fires its expiry hook. Anything that should happen on a regular beat, such as a flash, a blink or a periodic redraw, has to restart itself from inside that hook and fix up the remaining time by hand. The time a frame overshoots the deadline is also lost or miscounted that way. Items should be able to repeat on their own: a fixed period and a fixed or unlimited number of runs, with the beat kept steady across frames. Callers should be able to ask how often an item has expired.

Today a timed item has one way to end. In `update`, the frame time is subtracted from `time`. Once the result is zero or less, the item calls `stop()`, forces `seconds` to 0, marks itself dirty and calls `onExpired()`. `setTime` has a second route to the same end. If the new time is clamped to 0 while the item is running, it stops first and then fires `onExpired()`. The comment there explains that stopping first is what keeps the hook from firing twice. In both routes the item is finished after the hook unless the hook itself brings it back.

At least one subclass already does that by hand. A flash task elsewhere in the program calls `addTime(120)` and `start()` from its hook to keep blinking. That works, but it makes every periodic effect carry its own restart logic. The overshoot is also handled by accident. `update` leaves `time` negative, as its own comment says, so a hook that adds the period lands short of a full cycle. A hook that calls `setTime` instead would throw the overshoot away and let the beat drift. Nothing counts how many times an item has fired, so a task that should flash three times and stop needs its own counter.

I want repetition to be a property of the timer, not of each subclass. The item gets a reload period in milliseconds and a number of remaining reloads, where a negative count means unlimited. It also keeps a count of expiries since the repetition was configured. The default period is 0, which means one run, exactly as now. Every existing subclass keeps its behaviour unless it opts in.

Both expiry routes should share one decision, so I put it in a single private helper. It always bumps the expiry count. If the item has no period or no reloads left, it reports that nothing was reloaded, and the caller falls through to the old path unchanged. Otherwise it spends one reload when the count is finite and sets the new time. It refreshes the seconds and reports success. The caller then fires `onExpired()` and leaves the item running.

I considered an alternative that the code itself suggests: keep stopping the item and have the base class call `start()` again after the hook, the way the flash task does. That mixes two meanings of `running`. A subclass that calls `stop()` in its hook to end the series would be undone by the base class. Staying in the running state and firing the hook once per cycle is cleaner. If the hook calls `stop()` or `kill()`, the series simply ends, because `ItemList` only updates items that are running and not dead.

Carrying the overshoot needs care. In `update`, `time` is zero or negative when the helper runs. I set it to `period - ((-time) % period)`, which always lies between 1 and `period`. A frame that overshoots by less than a period keeps its phase. A frame that overshoots by several periods drops the missed cycles instead of firing the hook several times in a row. I prefer that for visual effects: a burst of callbacks after a stall would only cause flicker. In `setTime` the time is exactly 0 on that route, so the formula gives a full `period`.

Take an item set to repeat every 500 ms without limit, with `time` at 100. Today, `update(130)` leaves `time` at -30, stops the item, sets `seconds` to 0 and calls `onExpired()`. Afterwards the item is idle. With the change, the helper computes 500 - (30 % 500) = 470. `seconds` becomes 1, the item stays running, the expiry count becomes 1, and the hook fires once. If the same item instead gets `update(1200)`, `time` goes to -1100. The new time is 500 - (1100 % 500) = 400, and the hook still fires once.

A one-shot item with `time` at 100 behaves exactly as today: `update(130)` leaves -30, stops, zeroes `seconds`, marks dirty and fires the hook. The only difference is that its expiry count goes up by one. That is why the comment on the unclamped subtraction needs rewording. It is still true for one-shot items, but repeating items now carry the overshoot forward.

In `setTime`, the reload branch returns right after the hook. Without the return, the code would fall into `stop()` and fire the hook a second time. I keep the existing comment about stopping first on the one-shot path, where it is still accurate. I add one note on the repeating path saying the hook runs once per cycle there. A hook that calls `setTime(0)` on an unlimited repeating item would recurse. That is a caller error.

The public surface covers configuration and inspection. `setRepeat(period, count)` stores a non-positive period as 0 and turns repetition off. It stores any negative count as -1, so "forever" has one value, and it resets the expiry count. `clearRepeat()` turns repetition off. `startRepeating(ms, period, count)` configures repetition, sets the first run's length while stopped so a zero length does not fire at once, and then starts. It does nothing for a dead item, in line with `setTime`. The accessors `isRepeating`, `getPeriod`, `getRepeats` and `getExpiredCount` let the effects code check progress without counters of their own. The overload does not clash with the `start(int, boolean)` that `TimerItem` declares, because I give it its own name.

Visibility keeps working as before. The helper calls `updateSeconds()` just as `setTime` does, so a visible item is marked dirty when the shown second changes. A hidden item still recomputes in `getSeconds()`. The one-shot path keeps its forced `dirty = true`. On the reload path the seconds often do not change, for example from 1 on the last frame to 1 again when the period is 1000 ms or less, so the usual change detection does not always cover the repaint.

Stopping and restarting a repeating item with plain `start()` keeps the remaining reload count. A pause therefore does not reset the series, and only `setRepeat` or `startRepeating` does. `kill()` needs no change, because a dead item is neither updated nor accepts new time.

A test should pin down the following cases. A one-shot item still ends with `running` false and `seconds` 0 after overshooting. A repeating item with count 2 fires the hook three times and stays stopped after the third. The overshoot of -30 with period 500 yields 470. A multi-period stall yields one callback and a time between 1 and the period. `setTime(0)` on a running repeating item reloads to the full period without stopping. A hook that calls `stop()` ends an unlimited series. Existing callers such as the `setTime(650)`, `addTime(120)` and `getTime() > 2000` call sites are unaffected, because none of them configures a period.

@@ -4,6 +4,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Base for items that count down game time. An item runs once by default; with a repeat period it
+ * reloads itself on expiry and fires onExpired once per run.
+ */
 public abstract class TimedItem
 {
   // Flags
@@ -21,9 +25,27 @@
    */
   protected int lastSeconds = -1;
 
+  // Repetition
+  /** Reload period in ms; 0 means the item runs once. */
+  protected int period = 0;
+  /** Reloads left; -1 repeats until the item is stopped or killed. */
+  protected int repeats = 0;
+  /** Number of expiries since repetition was last configured. */
+  protected int expiredCount = 0;
+
   public void start()
   {
     running = true;
+  }
+
+  // Start the item for ms, then reload it every period ms for count more runs (negative: forever)
+  public void startRepeating(int ms, int period, int count)
+  {
+    if (dead) return;
+    setRepeat(period, count);
+    stop();
+    setTime(ms);
+    start();
   }
 
   public void stop()
@@ -37,9 +59,43 @@
     running = false;
   }
 
+  // Let the item reload itself on expiry; a period of 0 or less turns repetition off
+  public void setRepeat(int period, int count)
+  {
+    this.period = (period > 0) ? period : 0;
+    if (this.period == 0) repeats = 0;
+    else repeats = (count < 0) ? -1 : count;
+    expiredCount = 0;
+  }
+
+  public void clearRepeat()
+  {
+    setRepeat(0, 0);
+  }
+
   public int getTime()
   {
     return this.time;
+  }
+
+  public boolean isRepeating()
+  {
+    return period > 0 && repeats != 0;
+  }
+
+  public int getPeriod()
+  {
+    return period;
+  }
+
+  public int getRepeats()
+  {
+    return repeats;
+  }
+
+  public int getExpiredCount()
+  {
+    return expiredCount;
   }
 
   // Add time for timing item
@@ -59,6 +115,12 @@
     // Detect end of time
     if (time == 0 && running)
     {
+      if (reload())
+      {
+        // A repeating item reloads and keeps running, so onExpired runs once per cycle.
+        onExpired();
+        return;
+      }
       // Stopping first means a later zero time no longer triggers expiry, so onExpired runs once
       // per run.
       stop();
@@ -94,10 +156,16 @@
   {
     // Deduct from remaining time
     time -= gameTime;
-    // time is not clamped here and may stay negative after expiry.
+    // time is not clamped here: a one-shot item may stay negative after expiry, while a
+    // repeating item carries the overshoot into its next run.
     if (time > 0)
     {
       if (visible) updateSeconds();
+    }
+    else if (reload())
+    {
+      // Time is up, but the item runs again
+      onExpired();
     }
     else
     {
@@ -125,6 +193,19 @@
     // Internal paint method
   }
 
+  // Close one run of the item; returns true if it was reloaded for another run
+  private boolean reload()
+  {
+    expiredCount++;
+    if (period <= 0 || repeats == 0) return false;
+    if (repeats > 0) repeats--;
+    // Carry the overshoot into the next run; whole periods missed in one frame are dropped, so
+    // the new time always lies between 1 and period.
+    time = period - ((-time) % period);
+    updateSeconds();
+    return true;
+  }
+
   protected void onExpired()
   {
     // Time is up for the item
